When the download test fails on its part-file or progress check, the message prints only the progress values. It does not say which condition broke or what the folder held at that moment. Make the failure explain itself, without weakening what is checked.

The progress callback folds every observation into one boolean, `partOnlyWhileRunning`. For each `p` below 1.0 it requires that `Blue - Green.flac.part` exists and `Blue - Green.flac` does not. Later, a single `assertTrue` combines that boolean with `progress.first() < 1.0` and passes only `"$progress"` as its message. Three different faults therefore share one failure: a missing part file, a final file that appears too early, and a first progress value that is already 1.0. The folder state that would tell them apart is gone by then, because the boolean never records it.

Suppose the callback receives 0.5 and then 1.0, and both files exist at 0.5. Today the message is `[0.5, 1.0]`, which looks perfectly healthy. With the new lines, the recorded entry is `at 0.5: [Blue - Green.flac, Blue - Green.flac.part]`, which names the step and shows the file that should not be there. If the only value is 1.0, nothing is recorded for the folder, and the separate progress assertion fails with `first progress was already complete: [1.0]`.

I collect violations in a list and assert that it is empty after the download. Asserting inside the callback would be shorter, but the exception would then travel through `client.download`, which may wrap it or clean up after it, so the cause could be blurred. Printing every step would add noise to passing runs. I also judge the rule from the same directory listing that goes into the message. If I called `exists()` and listed the folder afterwards, the two could disagree while a download is writing. A null listing becomes an empty one, so a vanished folder counts as a violation because the part file is missing from it.

An empty `progress` list needs its own check. At present `progress.first()` throws `NoSuchElementException` in that case, before the assertion message can help, so I assert that progress was reported at all before reading the first value. The conditions themselves stay as strict as they are: the part file must be present and the final file absent at every step below 1.0, and the first value must be below 1.0. The checks on the returned file, its bytes and the last progress value need no change.

@@ -170,20 +170,28 @@
             assertEquals("10", server.seen.last().query["songCount"])
 
             val progress = mutableListOf<Double>()
-            var partOnlyWhileRunning = true
+            // The folder's contents at each step that broke the part-file rule, kept so that a
+            // failure shows when it happened and which file was missing or too early.
+            val violations = mutableListOf<String>()
             val file = runBlocking {
                 client.download(track, dir) { p ->
                     progress += p
                     // Before progress reaches 1.0 only the .part file may exist; the final name
                     // appears afterwards.
-                    if (p < 1.0) partOnlyWhileRunning = partOnlyWhileRunning &&
-                        File(dir, "Blue - Green.flac.part").exists() && !File(dir, "Blue - Green.flac").exists()
+                    if (p < 1.0) {
+                        val names = dir.list().orEmpty().sorted()
+                        if ("Blue - Green.flac.part" !in names || "Blue - Green.flac" in names) {
+                            violations += "at $p: $names"
+                        }
+                    }
                 }
             }
             assertEquals(File(dir, "Blue - Green.flac"), file)
             assertArrayEquals(audioBytes("7"), file.readBytes())
             assertEquals(listOf("Blue - Green.flac"), dir.list()!!.toList())
-            assertTrue(partOnlyWhileRunning && progress.first() < 1.0, "$progress")
+            assertEquals(emptyList<String>(), violations, "only the part file may exist before progress 1.0")
+            assertTrue(progress.isNotEmpty(), "the download reported no progress")
+            assertTrue(progress.first() < 1.0, "first progress was already complete: $progress")
             assertEquals(1.0, progress.last())
             // Progress never goes backwards and ends at 1.0.
             assertEquals(progress.sorted(), progress)
